When a finished transcription is turned into the full text handed to the listener, the texts of consecutive segments are glued together with nothing in between. A recording with segments "Hi" and "there" ends up as "Hithere". That is fine for languages written without spaces, but it breaks sentences written with them. Callers should be able to choose what goes between segments in the full transcript, such as a space or a newline. Today's output must stay exactly the same for anyone who does not ask for it, and the per-segment parts must not change.

When a FETCH reply arrives with task status 4, onResult parses the lattice. For each segment it collects the cw words into wordsList and joins them into partBuilder. It then appends that text straight onto sb and records a RAASRPartData with the same text and the segment's bg and ed. The full transcript passed to RAASRData is sb.toString(), so segment texts simply run into each other. The comment at that spot states this outright with its Hi/there example. For space-separated languages the boundary between segments is lost in the one string most listeners are likely to display.

The join is a property of how one job's result is presented, and the object that builds it is this callbacks instance. One instance exists per audio path. BackgroundTask creates it with the owner and the file path, and the same instance is handed on as `this` to DispatchRunnable and RaAsrFetchTask, so later FETCH replies see the same settings. I will carry the separator on the instance as a final field, segmentSeparator, set through a new three-argument constructor. The existing two-argument constructor delegates with an empty string, so BackgroundTask's call compiles unchanged and produces byte-for-byte the same text. A null separator is normalised to empty, so the append never writes "null".

I considered putting the option on RaAsrClient, next to listener and callback. The client is probably shared across jobs, though, and mutating it would let a setting leak between transcriptions. The separator only matters at the single point where sb is built, so the callbacks object is the narrower and safer home. I also considered splitting words inside a segment with the separator. cw entries are sub-word units in some languages, and spacing them would corrupt text there. So the option applies only between segments.

Empty segments are the main edge case. A segment whose rt/ws/cw arrays contain no words yields an empty partText. Appending the separator unconditionally would leave doubled separators, or a leading one when the first segment is empty. The new rule adds the separator only when the current segment's text is non-empty and sb already holds something. So it appears strictly between non-empty texts, and never leads or trails.

The parts list is untouched in meaning. Each RAASRPartData still gets the bare segment text, now held in a local partText instead of calling partBuilder.toString() twice, along with the same bg and ed. indexEnd is still the last segment's ed. assignedOrderId, the audio path and the listener notification path are unchanged. So is the completion handling after the try block: running cleared, onCancel2, poll cancelled.

Examples with the comment's input, segments Hi (bg 0, ed 800) and there (bg 900, ed 1500). Today the text is "Hithere", with two parts and an end of 1500. After the change, the two-argument constructor still gives "Hithere". Constructing with " " gives "Hi there", and with "\n" gives "Hi" and "there" on separate lines. In all cases the parts are ("Hi", 0, 800) and ("there", 900, 1500) and the end is 1500. With segments "", "Hi", "", "there" and a space separator, the text is "Hi there", not " Hi  there", and there are still four parts.

Besides the constructor and the join, the file-level comment gains a sentence about the optional separator. The Hi/there comment in the loop is rewritten, because it currently claims segments are joined with no separator. The new field gets a short comment like the one on the existing fields. Nothing else in the error paths, the UPLOAD scheduling or the FETCH polling needs to change.

A test should pin down several things. The two-argument constructor reproduces the current concatenation exactly. A space separator yields "Hi there" for the two-segment lattice. Empty segments, leading or in the middle, never produce leading, trailing or doubled separators. A null separator behaves like the empty one. The RAASRPartData texts and timings are identical whatever separator is chosen.

@@ -4,7 +4,8 @@
  * reply starts fixed-delay polling through RaAsrFetchTask if none is live, and once the task
  * status reads 4 it turns the lattice JSON into an RAASRData for the listener and ends the job.
  * Errors, whether from onError or a negative code, clear running, report a code as text to the
- * callback and cancel polling.
+ * callback and cancel polling. Segment texts are joined into the full transcript with an optional
+ * separator, empty by default.
  */
 package ai;
 
@@ -24,8 +25,16 @@
 public final class RaAsrResultCallbacks implements RAASRCallbacks {
 
     public RaAsrResultCallbacks(RaAsrClient outer, String path) {
+        this(outer, path, "");
+    }
+
+    // Builds callbacks whose full transcript puts segmentSeparator between the texts of
+    // consecutive non-empty segments. A null separator is treated as none. Each part's own
+    // text, bg and ed stay as the service reported them.
+    public RaAsrResultCallbacks(RaAsrClient outer, String path, String segmentSeparator) {
         this.owner = outer;
         this.audioPath = path;
+        this.segmentSeparator = segmentSeparator == null ? "" : segmentSeparator;
     }
 
     @Override
@@ -153,11 +162,18 @@
                             for (String w : wordsList) {
                                 partBuilder.append(w);
                             }
-                            // Words are joined with no separator. Example: segments Hi (bg 0, ed
-                            // 800) and there (bg 900, ed 1500) give the text Hithere, two parts
-                            // and an end of 1500.
-                            sb.append(partBuilder.toString());
-                            parts.add(new RAASRData.RAASRPartData(partBuilder.toString(), bg, ed));
+                            // Words within a segment are joined with no separator; segments are
+                            // joined with segmentSeparator, which never comes before the first
+                            // non-empty text or next to an empty one. Example: segments Hi (bg 0,
+                            // ed 800) and there (bg 900, ed 1500) give the text Hithere with the
+                            // default empty separator and Hi there with a single space, two parts
+                            // and an end of 1500 either way.
+                            String partText = partBuilder.toString();
+                            if (!partText.isEmpty() && sb.length() > 0) {
+                                sb.append(segmentSeparator);
+                            }
+                            sb.append(partText);
+                            parts.add(new RAASRData.RAASRPartData(partText, bg, ed));
                             i++;
                         }
                         RAASRData data = new RAASRData(assignedOrderId, indexEnd, sb.toString(), parts);
@@ -189,4 +205,7 @@
     public final RaAsrClient owner;
 
     public final String audioPath;
+
+    // Placed between the texts of consecutive non-empty segments in the full transcript.
+    public final String segmentSeparator;
 };
